The screen has a fixed palette of eight colors, and a program has no way to change them. BASIC programs built on this screen cannot redefine a color, for example to get orange, grey or a darker blue, and cannot fade or flash a color. Programs should be able to redefine any of the eight palette entries by red, green and blue, read back an entry's current color, and restore the standard eight colors. Text already on the screen should take on a redefined color. The number of colors and the existing color numbers stay the same.

Right now the palette is an array of eight java.awt.Color objects. The constructor fills it with the standard colors, indexed by BLACK through WHITE. After that nothing ever writes to it. Every part of the class that draws in color reads the array at the moment it draws. paint looks up palette[backcolor[x][y]] and palette[forecolor[x][y]] for each text cell. line, circle and the rectangle variant use palette[current_forecolor]. cls and clear_graphics use palette[current_backcolor]. The color bytes stored per cell are indices, not colors, so an entry that has been redefined would automatically show up in all of those places. What is missing is any way to write the entries.

The feature I want has three public parts. The first redefines one entry from red, green and blue components. The second restores the defaults. The third returns an entry as an integer 0xRRGGBB so a program can read it back. I name the setter and the reset palette, overloaded by arity. The class already uses a field and a method with the same name (screen and screen(int, int)), and BASIC itself calls the command PALETTE. The reader gets the name paletteRGB. It returns -1 for an index outside the array, the same convention screenfg and screenbg use for coordinates off the screen.

To support the reset, the eight assignments move out of the constructor into a private set_default_palette, named in the same underscore style as check_buffer and clear_graphics. The constructor still allocates the array with MAXCOLORS entries and then calls that helper, so its starting state is exactly what it is today. The reset method calls the same helper, so there is one definition of the default colors.

Input validation follows the file's own habits. An index below zero or at or above MAXCOLORS is simply ignored by the setter, and the reader returns -1 for it. I do not want the setter to throw, because the MAXCOLORS comment already warns that a bad color index only fails later, at paint time. A palette call should not add a new way to crash a beginner's program. For the components, java.awt.Color would throw IllegalArgumentException outside 0..255. Instead I clamp each one to that range, the same way locateCursor clamps coordinates to the nearest edge cell rather than rejecting them. So palette(BLUE, 300, -5, 64) sets entry 1 to (255, 0, 64).

The component background needs care. cls calls setBackground with palette[current_backcolor], and does the same on the parent so the area outside the preferred size matches. If the program later redefines that entry, the background would still hold the old Color object. My first thought is to refresh the background from palette[current_backcolor] after each change. That is wrong: color(fore, back) changes current_backcolor without touching the background, so the background no longer corresponds to the current back color. To handle this I record, in a new byte field screen_backcolor, which index the background was actually set from. The constructor sets it after its own setBackground call, and cls sets it right after its setBackground call. A private apply_palette then sets the component and parent background from palette[screen_backcolor] and calls repaint(). Both the setter and the reset go through apply_palette.

Repainting the whole component is the right scope here. A redefined entry can be used by any text cell anywhere on the screen. Finding only the affected cells would mean scanning both color arrays, and it would save little, since paint already walks every cell anyway.

There is one limit I accept and document rather than work around. The graphics layer is an Image produced by createImage. line, circle, putat and clear_graphics draw real pixel colors into it, not palette indices. So a line drawn in RED before the entry is redefined keeps its old red. Recoloring it would mean reading the off-screen image's pixels, which createImage does not promise is possible. It would also recolor any unrelated pixel that happened to share the RGB value, including pixels from loaded images. Keeping graphics as drawn also matches how paint layers things: graphics first, then text cells from the palette. The setter's comment says this plainly. Everything drawn after the change uses the new color, because every drawing method reads the array at draw time.

The MAXCOLORS comment needs a small touch. It is still true that a color byte outside 0..7 throws at paint time. It should now also say that the palette size stays fixed while its entries can be redefined, so nobody reads the new setter as a way to add colors.

Thread safety does not get worse. The palette is written from the program's thread and read on the event thread in paint, which is the same arrangement that already exists for screen, forecolor and backcolor. A single array element store is the worst case, and it means one frame painted with the old color before the repaint shows the new one.

Here are some concrete values. Today, with the default palette, paint fills a cell with backcolor RED using java.awt.Color.red, and a program has no way to change that. With the change, palette(RED, 255, 128, 0) replaces entry 2. The next paint draws that cell's background as (255, 128, 0), and paletteRGB(RED) returns 0xff8000, which is 16744448. Before any change, paletteRGB(RED) returns 16711680. Calling palette() afterwards puts java.awt.Color.red back, and paletteRGB(RED) is again 16711680. A call like palette((byte) 9, 0, 0, 0) does nothing, and paletteRGB((byte) 9) gives -1.

For the background case, take a program that calls color(WHITE, BLUE) and then cls(). screen_backcolor becomes 1. If it then calls color(WHITE, BLACK), which leaves the background alone, and then palette(BLUE, 0, 0, 128), apply_palette sets the component and parent background to (0, 0, 128), so the background still matches the entry it came from. If the program instead redefines BLACK, the background is simply set again to its unchanged BLUE entry, which is harmless.

Callers of the existing API see no difference. The constants, color(), cls() and the drawing methods behave as they do now, and the constructor produces the same palette and background. A test should check four things. The defaults read back through paletteRGB. A redefinition with out-of-range components is clamped. An out-of-range index leaves every entry unchanged and reads -1. After cls with one back color and a color call with another, redefining the cls color updates getBackground() while redefining the newer one does not. The test should also confirm that reset restores all eight standard values.

@@ -41,7 +41,8 @@
 
     /**
      * Palette size; color bytes index palette directly, so a color outside 0..7 throws
-     * ArrayIndexOutOfBoundsException at paint time, not when it is set.
+     * ArrayIndexOutOfBoundsException at paint time, not when it is set. The size is fixed, but
+     * each entry can be redefined with palette().
      */
     private int MAXCOLORS = 8;
     private int DEFAULT_FONTSIZE = 12;
@@ -79,6 +80,8 @@
     private byte current_forecolor;
     private byte current_backcolor;
     private java.awt.Color palette[];
+    // palette index the component background was last set from
+    private byte screen_backcolor;
 
     // scroll
     private boolean allow_scroll;
@@ -136,16 +139,10 @@
 	current_forecolor = WHITE;
 	current_backcolor = BLACK;
 	palette = new java.awt.Color[MAXCOLORS];
-	palette[BLACK] = java.awt.Color.black;
-	palette[BLUE] = java.awt.Color.blue;
-	palette[RED] = java.awt.Color.red;
-	palette[MAGENTA] = java.awt.Color.magenta;
-	palette[GREEN] = java.awt.Color.green;
-	palette[CYAN] = java.awt.Color.cyan;
-	palette[YELLOW] = java.awt.Color.yellow;
-	palette[WHITE] = java.awt.Color.white;
+	set_default_palette();
 	setForeground(palette[current_forecolor]);
 	setBackground(palette[current_backcolor]);
+	screen_backcolor = current_backcolor;
 	addKeyListener(this);
 	addMouseListener(this);
  	double_buffer = null;
@@ -191,6 +188,7 @@
 	clear_graphics();
 	// set backcolor
 	setBackground(palette[current_backcolor]);
+	screen_backcolor = current_backcolor;
 	// The parent is recolored too, so any area outside the preferred size matches.
 	if (getParent() != null)
 	    getParent().setBackground(palette[current_backcolor]);
@@ -205,6 +203,18 @@
 	    g.fillRect(0, 0, pref_width, pref_height);
 	    g.dispose();
 	}
+    }
+
+    private void set_default_palette() {
+	// the eight standard colors, also restored by palette()
+	palette[BLACK] = java.awt.Color.black;
+	palette[BLUE] = java.awt.Color.blue;
+	palette[RED] = java.awt.Color.red;
+	palette[MAGENTA] = java.awt.Color.magenta;
+	palette[GREEN] = java.awt.Color.green;
+	palette[CYAN] = java.awt.Color.cyan;
+	palette[YELLOW] = java.awt.Color.yellow;
+	palette[WHITE] = java.awt.Color.white;
     }
 
     /**
@@ -534,6 +544,52 @@
 	current_backcolor = back;
     }
 
+    /**
+     * Redefines one palette entry; each component is clamped to 0..255 and an index outside the
+     * palette is ignored. Text cells take the new color at the next paint, but pixels already
+     * drawn on the graphics layer keep their old color.
+     */
+    public void palette(byte color, int red, int green, int blue) {
+	if (color < 0 || color >= MAXCOLORS)
+	    return;
+	palette[color] = new java.awt.Color(clamp_component(red), clamp_component(green),
+					    clamp_component(blue));
+	apply_palette();
+    }
+
+    /**
+     * Restores the eight standard colors.
+     */
+    public void palette() {
+	set_default_palette();
+	apply_palette();
+    }
+
+    /**
+     * Returns the color of a palette entry as 0xRRGGBB, or -1 for an index outside the palette.
+     */
+    public int paletteRGB(byte color) {
+	if (color < 0 || color >= MAXCOLORS)
+	    return -1;
+	return palette[color].getRGB() & 0xffffff;
+    }
+
+    private int clamp_component(int value) {
+	if (value < 0)
+	    return 0;
+	if (value > 255)
+	    return 255;
+	return value;
+    }
+
+    private void apply_palette() {
+	// keep the background set by cls() in step with the entry it was taken from
+	setBackground(palette[screen_backcolor]);
+	if (getParent() != null)
+	    getParent().setBackground(palette[screen_backcolor]);
+	repaint();
+    }
+
     public void console(boolean f) {
 	// change the state of allow_scroll
 	allow_scroll = f;
